The feedback type list gives up view recycling to hide a stale-background problem. Every row is marked non-recyclable, so no row view is ever reused and scrolling keeps inflating new ones. The gray highlight for flagged types is only ever turned on and never turned off. Tap handling is also fragile: a tap reports the position the row had when it was bound, not where it is when tapped.

Rows should recycle normally. Flagged types should show gray and unflagged ones their normal background. Taps should report the row's current position, and taps on rows being removed should be ignored. The fragment's use of the adapter stays the same.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into `pos`, calls `holder.setIsRecyclable(false)`, and fills the title and icon from `list.get(pos)`. It then checks the gray-background flag with `list.get(position)`, the other index. If `bgColor` is true it calls `setBackgroundColor(Color.LTGRAY)` on `linear`. There is no else branch. Finally it attaches a new anonymous click listener that captures `pos` and passes it to `onRecyclerViewItemClick.onClick`.

The comment above the recyclable call says why it is there. A holder that once showed a flagged row keeps its gray background, because nothing ever resets it. Marking every holder non-recyclable avoids that, but it throws away the whole point of the RecyclerView. Every row that scrolls off is discarded and every row that scrolls on is inflated from `feedback_type_row_layout` again. The real cause is that binding sets the background in one branch only. Fixing that removes the need for the workaround.

The click listener has a similar weakness. It is created on every bind and it freezes the bind-time position. If the list changes and the adapter is told through a move or insert notification, a row can sit at a new position without being rebound. Its listener would then report the old index. The existing comment admits this.

I want binding to be a pure function of the position and the model, with no recycling opt-out. I will use `position` throughout instead of mixing it with `getAdapterPosition()`, and read `list.get(position)` once into a local. The background needs both branches. Flagged rows get `Color.LTGRAY`. Unflagged rows get whatever the row layout's own background is.

One easy option is to set `Color.TRANSPARENT` in the else branch. But that quietly replaces any background the layout defines, such as a color or a ripple drawable, and I would rather not assume the layout has none. So the first time `onCreateViewHolder` inflates a row, I read `linear.getBackground()` and keep its `Drawable.ConstantState` in an adapter field. I also set a flag saying it has been captured, so a layout with no background is recorded as null and not re-checked forever. Every row comes from the same layout resource, so one captured state fits all holders.

Restoring uses `newDrawable()` so that each row gets its own drawable instance rather than sharing one. If the layout has no background, or its drawable has no constant state, the row gets a null background, which is what a layout without one shows anyway. I will restore with `setBackgroundDrawable`, which works on every API level the support library targets. I will suppress its deprecation warning on that one small helper.

The click listener moves to `onCreateViewHolder`, so it is set once per holder. It asks `holder.getAdapterPosition()` when the tap happens. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is dropped instead of reporting a meaningless index. The callback still receives an `int` position, as before. The fragment builds the adapter with its data list and itself as the listener, and that call and its callback contract do not change. The `Drawable` import is needed, and I will update the file's header comment to say taps report the current position.

Take three types where only the first has `bgColor` true, on a screen short enough that rows must scroll. Under the present lines, row 0 is gray, and rows 1 and 2 are plain only because their holders are always freshly inflated. Under the new lines, if the holder that showed row 0 is recycled to show row 2, the else branch restores the layout background, so row 2 is plain. If it is reused for row 0 again, it turns gray. For taps, suppose the fragment inserts an item at index 0 and calls `notifyItemInserted(0)`. The old first row now sits at 1 without being rebound. The present listener still reports 0. The new one asks the holder at tap time and reports 1.

A test should bind a flagged model and then an unflagged model into the same holder, and check that the second bind leaves no `LTGRAY` background. It should also check that the holder is recyclable after binding. A second case should insert an item before a bound row and check that tapping it reports the shifted index. It should also check that a tap whose adapter position is `NO_POSITION` never reaches `onRecyclerViewItemClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of feedback types, each row with a title, an icon and, when the model's bgColor
- * flag is set, a light gray background. Row taps go to the OnRecyclerViewItemClick given at
- * construction. Rows are inflated from feedback_type_row_layout into FeedBackHolder views and
- * bound from the shared model list, which the adapter reads but never changes.
+ * flag is set, a light gray background; unflagged rows get the row layout's own background back,
+ * so holders can be recycled freely. Row taps go to the OnRecyclerViewItemClick given at
+ * construction with the row's position at tap time. Rows are inflated from
+ * feedback_type_row_layout into FeedBackHolder views and bound from the shared model list, which
+ * the adapter reads but never changes.
  */
 package com.ixdetro.shamimsalamat.ui._rv.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
   private List<FeedBackTypeModel> list;
   private OnRecyclerViewItemClick onRecyclerViewItemClick;
+  // Background the row layout defines for its root, captured from the first inflated row.
+  private Drawable.ConstantState defaultBackground;
+  private boolean defaultBackgroundCaptured;
 
   public FeedBackTypeAdapter(List<FeedBackTypeModel> list,
                              OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -33,23 +39,22 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    final int pos = holder.getAdapterPosition();
-    // A holder marked non-recyclable is not reused for another position, so the gray background
-    // set below for a flagged row does not carry over to an unflagged one.
-    holder.setIsRecyclable(false);
-    ((FeedBackHolder)holder).title.setText(list.get(pos).title);
-    ((FeedBackHolder)holder).imageView.setImageResource(list.get(pos).imageId);
-    if (list.get(position).bgColor)
-      ((FeedBackHolder)holder).linear.setBackgroundColor(Color.LTGRAY);
+    FeedBackHolder feedBackHolder = (FeedBackHolder) holder;
+    FeedBackTypeModel model = list.get(position);
+    feedBackHolder.title.setText(model.title);
+    feedBackHolder.imageView.setImageResource(model.imageId);
+    // Both branches set the background, so a recycled holder never keeps the gray of the row
+    // it showed before.
+    if (model.bgColor) {
+      feedBackHolder.linear.setBackgroundColor(Color.LTGRAY);
+    } else {
+      restoreDefaultBackground(feedBackHolder.linear);
+    }
+  }
 
-    ((FeedBackHolder)holder).linear.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-          // Reports the position read when the row was bound, not the position at tap time.
-          onRecyclerViewItemClick.onClick(pos);
-      }
-    });
-
+  @SuppressWarnings("deprecation")
+  private void restoreDefaultBackground(View row) {
+    row.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
   }
 
 
@@ -65,7 +70,22 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutResourceId(), parent, false);
-    return new FeedBackHolder(v);
+    final FeedBackHolder holder = new FeedBackHolder(v);
+    if (!defaultBackgroundCaptured) {
+      Drawable background = holder.linear.getBackground();
+      defaultBackground = background == null ? null : background.getConstantState();
+      defaultBackgroundCaptured = true;
+    }
+    holder.linear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+          // Reports the row's position at tap time; taps on rows being removed are ignored.
+          int pos = holder.getAdapterPosition();
+          if (pos != RecyclerView.NO_POSITION)
+            onRecyclerViewItemClick.onClick(pos);
+      }
+    });
+    return holder;
   }
 
   @Override
